When one backup parser restores several data modifiers in a row, everything parsed for one modifier carries over into the next. A modifier whose backup lacks a key silently inherits the previous one's package name, auto submit flag or even its name.

It should be possible to ask for a parser that starts every modifier from the defaults, whether or not the previous save succeeded. Callers should also be able to discard a half-parsed modifier themselves, and to find out before saving whether name and command are both present. Parsers created as today must keep behaving exactly as they do now.

The parser collects values one key at a time in its fields, and `saveModifier` turns whatever the fields hold into a data modifier. Nothing empties those fields afterwards, and the comment at the top of `saveModifier` says so openly: values carry over to the next modifier unless they are parsed again. For a single modifier that is harmless. For a sequence of them it means that a key missing from one backup entry is filled from the entry before it.

A concrete sequence shows the effect. Suppose the first modifier has the name "ean", a command, the package name "com.example.shop" and auto submit set to true, and the second has only the name "qr" and a command. Under the present lines the second save finds `packageName` still "com.example.shop" and passes it to `createItem`, and `autoSubmit` is still true. With a parser that resets, the second modifier starts with a null package name and `autoSubmit` false, which are the values a fresh parser has.

The worse case is a missing name. If the second entry has a command but no name, `name` is still "ean", so the check for a null name or command passes and a second modifier is created under the first one's name. The documented result for a missing name is false, but today that only holds until the first name has been parsed. After a reset `name` is null again, so the same input gives false, as the description promises.

The simplest cure would be to clear the fields at the end of every save, for everybody. I don't want that. The settings code holds one parser in a field for its whole lifetime, built with the one-argument constructor, and feeds it key by key. It may well lean on values staying in place between two saves, for example when only some keys are set again. Changing that silently would alter what gets stored, so the new behaviour has to be requested.

I therefore make it a choice at construction time, through a second constructor that takes `resetAfterSave`. The existing constructor delegates to it with false. A parser either works through independent modifiers or it does not, and that is known when it is created, so a final field suits it better than a setter that could flip in the middle of a sequence. An extra parameter on `saveModifier` would also work, but every call would have to repeat it, and forgetting it once would bring the leak back.

The defaults need one home. At present they are split: some are field initialisers, such as `CharacterSet.Alphabetic` and the false flags, while "BCSCAN", `HintMode.HintAndText` and the `stopOnMatch` value are assigned in the constructor. Adding a reset beside that would leave two copies of each default, free to drift apart. I move all of them into `resetModifier` and let the constructor call it, so a fresh parser and a reset one are equal by construction.

Moving the initialisers does not change what a new parser starts with. The three strings begin as null, the character set as Alphabetic, all four flags as false, the broadcast action as "BCSCAN" and the display mode as `HintAndText`, exactly as now. The remark above `enabled`, that it defaults to false and that a backup without the key gives a disabled modifier, remains correct, and it now also holds for later modifiers when the parser resets. The target list and the option itself belong to the parser and not to a modifier, so `resetModifier` leaves both alone.

The next question is what happens when a save fails. If values were cleared only on success, a rejected entry would hand its leftovers to the one after it. Take an entry with a name but no command, followed by one with a command but no name: neither is complete, yet together they would pass the check and produce a modifier that no backup describes. So the reset has to follow each attempt, successful or not.

That is why I split the method. The body of `saveModifier` moves into a private `createModifier` with its several return points intact, and `saveModifier` wraps it in a try with a finally block that resets if asked to. The returned value is settled before the reset runs, so clearing the fields cannot affect it. An unexpected exception from the list also leaves a resetting parser clean. Repeating the reset before each return would be easy to miss the next time a return is added.

`resetModifier` is public because there is a moment the option cannot cover. The parse methods throw `BackupException` on bad values, and a caller that decides to skip the rest of a broken entry never reaches `saveModifier`. The values already taken from that entry would then sit in the fields when the next one begins. An explicit call gives such a caller a clean start, and it works on a parser of either kind.

There is one more loss to allow for. `saveModifier` answers false both for a missing name or command and for an invalid command, and once a resetting parser has cleared its fields nothing is left to tell the two apart. `isModifierComplete` lets a caller ask beforehand, and `createModifier` uses the same method for its own check, so the two answers cannot disagree. It says nothing about whether the command is valid, and its description says so.

On a parser that keeps its values, `isModifierComplete` remains true after a successful save, because the name and command are still there. That is consistent with what a second `saveModifier` would do on it, but it could surprise someone who reads the method as "there is something unsaved". I spell this out in its description.

For tests, the first thing to pin down is the old contract: with the one-argument constructor, a second modifier that omits the package name and the auto submit flag still receives the first one's. The same sequence with `resetAfterSave` must give null and false. Then come the name-only entry followed by the command-only entry, where both saves must return false on a resetting parser, and a `resetModifier` call after a partial parse, after which `isModifierComplete` is false. Comparing each default after a reset with that of a new parser guards against a field added later and forgotten in the reset.

The settings code compiles and behaves as before, since its constructor call and its `saveModifier(isDefault)` call keep their signatures and results. Whether it should move to the resetting kind is a separate decision, because it depends on which keys every stored modifier really contains, and that still has to be checked. Nothing about the keys or the format of a backup changes here. The class description also gains a short passage on the two ways of working, since the carry-over is otherwise recorded only in a comment inside a method body, where someone picking a constructor is unlikely to look.

@@ -8,33 +8,78 @@
 /**
  * Data Modifier backup parser based on {@link SharedPreferenceStore}. Parsed values are
  * stored in fields until {@link #saveModifier(boolean)} creates the data modifier.
+ * <p>
+ * One parser can create several data modifiers in a row. By default the parsed values are kept
+ * after a save, so a key missing from the next modifier takes the value of the previous one.
+ * A parser created with <code>resetAfterSave</code> starts every modifier from the default
+ * values instead.
  * @see com.milerio.android.preference.SharedPreferenceStore
  */
 public final class DataModifierParser extends SharedPreferenceStore
 {
 	private DataModifierList modifierList;
-
-	private String name = null;
-	private String command = null;
-	private String packageName = null;
-
-	private CharacterSet charset = CharacterSet.Alphabetic;
-	private boolean addEnter = false;
-	private boolean autoSubmit = false;
+	/**
+	 * If true, every call of {@link #saveModifier(boolean)} ends with {@link #resetModifier()}.
+	 */
+	private final boolean resetAfterSave;
+
+	// The default values of the fields below are assigned in resetModifier().
+	private String name;
+	private String command;
+	private String packageName;
+
+	private CharacterSet charset;
+	private boolean addEnter;
+	private boolean autoSubmit;
 	/**
 	 * Defaults to false, unlike the DataModifier constructor. A backup without an enabled key
 	 * therefore yields a disabled modifier.
 	 */
-	private boolean enabled = false;
+	private boolean enabled;
     private boolean stopOnMatch;
 	private HintMode displayMode;
 	private String broadcastAction;
 
+	/**
+	 * Creates a parser that keeps the parsed values after a save, so they carry over to the
+	 * next data modifier unless they are parsed again.
+	 * @param d The list that receives the created data modifiers.
+	 */
 	public DataModifierParser(DataModifierList d)
+	{
+		this(d, false);
+	}
+
+	/**
+	 * Creates a parser and selects what happens to the parsed values after a save.
+	 * @param d The list that receives the created data modifiers.
+	 * @param resetAfterSave If <code>true</code> each call of {@link #saveModifier(boolean)},
+	 * successful or not, restores the default values, so that no value of one data modifier
+	 * reaches the next one. If <code>false</code> the parsed values are kept.
+	 */
+	public DataModifierParser(DataModifierList d, boolean resetAfterSave)
 	{
 		super();
 		this.modifierList = d;
-        this.stopOnMatch = false;
+		this.resetAfterSave = resetAfterSave;
+		resetModifier();
+	}
+
+	/**
+	 * Discards all values parsed so far and restores the defaults of a new parser. Data
+	 * modifiers that are already saved are not affected. Call this method to skip the rest of
+	 * a data modifier, for example after a {@link BackupException}.
+	 */
+	public final void resetModifier()
+	{
+		this.name = null;
+		this.command = null;
+		this.packageName = null;
+		this.charset = CharacterSet.Alphabetic;
+		this.addEnter = false;
+		this.autoSubmit = false;
+		this.enabled = false;
+		this.stopOnMatch = false;
 		this.broadcastAction = "BCSCAN";
 		this.displayMode = HintMode.HintAndText;
 	}
@@ -184,16 +229,47 @@
     }
 
     /**
-	 * Creates a data modifier from the parsed values.
+	 * Tells whether both values required by {@link #saveModifier(boolean)}, the name and the
+	 * command, are present. The command is not validated here. A parser that keeps its values
+	 * still reports <code>true</code> after a successful save.
+	 * @return <code>true</code> if name and command are present, else <code>false</code>.
+	 */
+    public final boolean isModifierComplete()
+    {
+    	return name != null && command != null;
+    }
+
+    /**
+	 * Creates a data modifier from the parsed values. If the parser was created with
+	 * <code>resetAfterSave</code>, the parsed values are discarded afterwards, whatever the
+	 * result is.
 	 * @param activate If <code>true</code> the parsed data modifier is stored as active, else not active.
 	 * @return <code>true</code> on success, <code>false</code> if name or command is missing
 	 * or the command is invalid.
 	 */
     public final boolean saveModifier(boolean activate)
     {
-    	// Fields are not cleared after saving, so values carry over to the next modifier unless
-    	// they are parsed again.
-    	if (name == null || command == null)
+    	try
+    	{
+    		return createModifier(activate);
+    	}
+    	finally
+    	{
+    		// A rejected modifier must not leak into the next one either, so failures reset too.
+    		// Without the option, values carry over unless they are parsed again.
+    		if (resetAfterSave)
+    			resetModifier();
+    	}
+    }
+
+    /**
+	 * Creates a data modifier from the current field values and leaves the fields unchanged.
+	 * @param activate If <code>true</code> the data modifier is stored as active, else not active.
+	 * @return The result of {@link #saveModifier(boolean)}.
+	 */
+    private boolean createModifier(boolean activate)
+    {
+    	if (!isModifierComplete())
     		return false;
 
     	// The item is created as a default. setActive below decides its final active state.
